When the scene changes, one host or scene listener that throws while handling it stops the notification there, so everyone after it misses the change and can keep showing the old look. A failing receiver should not cost the others their update. Its exception should be logged with enough detail to identify that host or listener, rather than propagating out of the notification.

dispatchSceneChanged walks the hosts and calls handleSceneChange on each, then hands over to notifySceneListeners, which calls onSceneChanged on each entry of a snapshot. Neither loop guards its call. An exception from any receiver therefore leaves the loop immediately. If a host throws, the remaining hosts are skipped and notifySceneListeners is never reached, so no listener hears of the change at all. The receivers are independent pieces of UI: AttachStateListener, for one, registers a stroke effect's listener here, and that effect has no reason to depend on whether some unrelated view redraws cleanly. The loss is probably lasting as well, because the refresh methods likely store the new values before dispatching and would see no difference next time; that is worth checking.

I put the guard around each single call rather than around each loop. A catch outside the loop would stop the exception from escaping, but it would still drop every receiver after the failing one. I also considered collecting the first exception and rethrowing it once everyone is notified. That keeps the failure loud, but it still throws into whatever triggered the dispatch, which can do nothing useful about one receiver's bug. Logging through MaterialLog.errorThrowable keeps the stack trace, and the loop simply moves on.

The log entry has to say who failed. For hosts the current loop only sees the builder, so I iterate over the map's entries instead and report the key, which is probably the view's hash code. For listeners I append the listener itself to the message, which by default prints its class name. String concatenation also copes with a null entry, where asking for its class inside the catch block would throw again and defeat the purpose.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B throws, C is never called, and the exception leaves notifySceneListeners. Under the new lines A is called, B's exception is logged with B's description, C is called with the same two scenes, and the method returns normally. With hosts X and Y where X is visited first and throws, today Y and all listeners miss the change; afterwards both Y and the listeners receive it. When nobody throws, the calls and their arguments are the same as before.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The visible consequence is that a receiver's exception no longer reaches whoever started the dispatch, so both method comments should say so. A test should pin down that a throwing host does not prevent a second host or a listener from being notified, that a throwing listener in the middle does not stop the next one, and that neither method throws in those cases.

@@ -563,13 +563,22 @@
 
     /**
      * Hosts are notified first, in map iteration order, then listeners; both receive the same two
-     * Scene2 objects that later refreshes mutate in place.
+     * Scene2 objects that later refreshes mutate in place. An exception from one host is logged
+     * with its key in the hosts map and does not keep the other hosts or the listeners from being
+     * notified.
      */
     public static void dispatchSceneChanged(Scene2 curScene, Scene2 preScene) {
         MaterialLog.info("dispatchSceneChanged","curScene : " + curScene + " prevScene : "+ preScene);
-        for (Object obj : hosts.values()) {
-            MaterialBuilder mb = (MaterialBuilder) obj;
-            mb.handleSceneChange(curScene, preScene);
+        for (Object obj : hosts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            MaterialBuilder mb = (MaterialBuilder) entry.getValue();
+            try {
+                mb.handleSceneChange(curScene, preScene);
+            } catch (Exception e) {
+                // Hosts are independent of each other, so the remaining ones still get the change.
+                MaterialLog.errorThrowable("dispatchSceneChanged",
+                        "host failed to handle scene change, key=" + entry.getKey() + ", curScene : " + curScene, e);
+            }
         }
         notifySceneListeners(curScene, preScene);
     }
@@ -665,7 +674,8 @@
 
     /**
      * Iterates a snapshot, so listeners added or removed inside a callback take effect from the
-     * next dispatch.
+     * next dispatch. An exception from one listener is logged and the next listener is still
+     * called.
      */
     public static void notifySceneListeners(Scene2 currentScene, Scene2 previousScene) {
         List<Material.SceneListener> snapshot = new ArrayList<>(intensityListeners);
@@ -673,7 +683,12 @@
 
         while (iterator.hasNext()) {
             Material.SceneListener listener = (Material.SceneListener) iterator.next();
-            listener.onSceneChanged(currentScene, previousScene);
+            try {
+                listener.onSceneChanged(currentScene, previousScene);
+            } catch (Exception e) {
+                MaterialLog.errorThrowable("notifySceneListeners",
+                        "listener failed to handle scene change, listener=" + listener + ", curScene : " + currentScene, e);
+            }
         }
 
     }
